Retrying the initial load on the publish screen should reload only the parts that failed. Today one retry starts everything again: the form, the covers, the tags and the audio catalogue. If only the cover list failed, the user still waits for the parts that had already arrived, and whatever they have typed into the form can be replaced by its starting content. After a retry, parts that are ready or still loading should stay as they are, and each failed part, the form included, should be loaded afresh. Before the screen has started its first load, retry should still do nothing.

`start` stores a closure in `reload`, and `retryInitialLoad` only invokes it. That closure calls `load` with the same arguments and `refresh = true`, and as the comment above it says, this skips the `loadStarted` guard. A retry is therefore a second complete load, whichever part failed. `load` also takes a new value from `requestSeq.incrementAndGet()`, so results still in flight from the first load are dropped even when they were about to succeed.

The form makes this more than wasted traffic. It is loaded from the arguments given to `start`, while `updateForm`, `toggleSceneTag` and similar calls write the user's choices straight into `form`. Running the form load again puts the starting form back over those choices. The screen already tracks a state per part, and `retry` already reloads the tags alone, so the information needed for a narrower retry exists. `retryInitialLoad` just never looks at it.

I want `retryInitialLoad` to read the state once and act on each part whose state is `FAILED`. The tags go through `retry` and the audio catalogue through `refreshAudios`, both of which reuse the current request sequence according to the comment in `load`. The covers have no such function, so I add a private `retryCovers` built like `retry`: it sets `coverState` to `LOADING`, takes the current token and calls `loadCovers` with refresh on. The stored closure shrinks to the form load, and I rename it `reloadForm` so that its name says what it does.

An alternative is to keep the full reload and protect the form with an extra flag on `load`. That would save the typed text but still reload the lists that are fine and still discard requests in flight, and it would add another parameter to a signature that is already long. Another is to keep the full reload only for a failed form. That is shorter, but a failed form would then still cost the user a ready cover list, so I let the closure call `initialize` directly. It passes the values that `start` hands to `load` today, with `refresh = true`, which keeps the baseline as before.

Take a new post, `start(null, null)`, where `coverState` ends as `FAILED`, the other three states are `READY`, and the user has set the title to "Rain". At present a retry calls `load` with null arguments and `refresh = true`, the sequence moves on by one, and the form load runs again, so the title is lost. With the new code only `retryCovers` runs, the sequence stays where it is, and the form with "Rain" is not touched. If instead `initState` and `tagState` are both `FAILED`, the form load and the tag load each start once, while covers and audio are left alone.

A part that is still `LOADING` is skipped, so a second tap straight after the first starts no duplicate request, and a slow first request can still deliver because its token remains current. If nothing has failed, a retry does nothing, which is a deliberate difference from today. When the form itself failed, its retry does replace the form, edits included. That matches the present behaviour and is needed, because the post or draft content was never loaded properly.

The parts are safe to start one after another. I take the decisions from one snapshot of the state, but every start function copies from the current `_uiState.value`, so setting one part to `LOADING` does not undo another. The early return when `reloadForm` is null keeps a retry before `start` harmless. The comment in `load` that lists who reuses the sequence must also name `retryInitialLoad`, since it no longer goes through `load`. The activity keeps calling `start` with a post id and a draft, and its signature is unchanged.

A test should fail only the covers, change the form, retry, and check that the form survives and only the cover request repeats. A second should fail only the form and check that the lists keep their states. I would also cover a retry before `start`, and one made while a part is still `LOADING`, where no new request may begin for that part.

@@ -137,8 +137,9 @@
     ) {
         if (loadStarted && !refresh) return
         loadStarted = true
-        // Every load bumps the sequence; refreshAudios, loadAudioCategory and retry reuse the
-        // current value, so their results also die once another load starts.
+        // Every load bumps the sequence; refreshAudios, loadAudioCategory, retry and
+        // retryInitialLoad reuse the current value, so their results also die once another load
+        // starts.
         val token = requestSeq.incrementAndGet()
         // Logged-in users get "user:<id>" (for example "user:42"). Anyone else, including a
         // logged-in session with a blank id, gets "guest:" plus the guest id.
@@ -679,9 +680,10 @@
         { cover, bytes -> submission.uploadCover(cover, bytes) }
     )
     /**
-     * Set by start; until then retryInitialLoad does nothing.
-     */
-    private var reload: (() -> Unit)? = null
+     * Repeats the form load of start, and only that one. Set by start; until then
+     * retryInitialLoad does nothing.
+     */
+    private var reloadForm: (() -> Unit)? = null
     /**
      * The draft sheet's countdown; cancelled whenever the sheet closes or a new offer begins.
      */
@@ -697,16 +699,40 @@
         }
     }
 
-    /** Loads once, remembering how, so that [retryInitialLoad] can load the same again. */
+    /** Loads once, remembering the form's arguments, so that [retryInitialLoad] can load it again. */
     fun start(postId: String?, restoredDraft: MixSquareLocalDraft?) {
-        // The retry repeats the same arguments with refresh = true, which skips the loadStarted
-        // guard and keeps the baseline.
-        reload = { load(postId, null, null, restoredDraft, null, restoredDraft?.draftId, null, refresh = true) }
+        // The retry repeats the same arguments with refresh = true, which keeps the baseline.
+        reloadForm = {
+            _uiState.value = _uiState.value.copy(initState = MixSquarePublishLoadState.LOADING)
+            val token = requestSeq.get()
+            viewModelScope.launch {
+                initialize(
+                    restoredDraft = restoredDraft,
+                    postId = postId,
+                    token = token,
+                    restoredForm = null,
+                    collectionPrefill = null,
+                    restoredDraftId = restoredDraft?.draftId,
+                    refresh = true,
+                    restoredBaseline = null,
+                    sourceMixId = null
+                )
+            }
+        }
         load(postId, null, null, restoredDraft, null, restoredDraft?.draftId, null)
     }
 
+    /**
+     * Reloads only the parts that failed. Parts that are READY or still LOADING are left alone,
+     * so a failed list does not cost the user the edits already made to the form.
+     */
     fun retryInitialLoad() {
-        reload?.invoke()
+        val retryForm = reloadForm ?: return
+        val state = _uiState.value
+        if (state.initState == MixSquarePublishLoadState.FAILED) retryForm()
+        if (state.coverState == MixSquarePublishLoadState.FAILED) retryCovers()
+        if (state.tagState == MixSquarePublishLoadState.FAILED) retry()
+        if (state.audioState == MixSquarePublishLoadState.FAILED) refreshAudios()
     }
 
     /**
@@ -752,6 +778,13 @@
         val ids = state.form.officialTagIds
         val next = if (tagId in ids) ids - tagId else ids + tagId
         _uiState.value = state.copy(form = state.form.copy(officialTagIds = next), stepDirty = true)
+    }
+
+    /** Loads the covers again after a failure. */
+    private fun retryCovers() {
+        _uiState.value = _uiState.value.copy(coverState = MixSquarePublishLoadState.LOADING)
+        val token = requestSeq.get()
+        viewModelScope.launch { loadCovers(cacheKey(), true, token) }
     }
 
     /** Loads the tags again after a failure. */
